The plan-selection screen asks for its web page with the raw company name in the address. A name containing an ampersand or a hash sign reaches the page cut short, and a stored user without a company name is announced as the word "null". The page is also requested before the JavaScript bridge, the clients and the native price view are in place, although the page depends on them. We want user and company name to arrive exactly as stored, a missing company name to count as empty, and everything ready before the first load.

The screen has one job: open a web page that knows who the user is, and let that page talk to native controls. Today onCreate does all of this in a single run, and the order and the way the address is put together both work against that job. I treat them as one problem, because both decide whether the very first load of the page is a good one.

The address is plain string concatenation. userCode and entName go straight between the query separators, followed by the timestamp. A user code made of digits survives that. A company name is free text, and free text can contain characters that have a meaning of their own in a query string.

Take a company called Bolt & Nut. Under the present lines the query contains cusname=Bolt & Nut&timestamp=..., so the name ends at the first ampersand: the server reads "Bolt " and then sees a stray parameter called " Nut". With the value passed through Uri.encode it becomes cusname=Bolt%20%26%20Nut&timestamp=..., which decodes to the full name, and the timestamp stays the next parameter.

Unit #4 is worse. The hash starts the fragment, so the query ends after "Unit " and the timestamp falls into the fragment and is never sent. The comment beside the call says the time is there to give each load a distinct URL, and for this name that purpose is lost at the server. Encoded, the name is Unit%20%234 and the timestamp is part of the query again. A plus sign is a quieter case: it goes out as it is and is usually decoded as a space, whereas %2B comes back as a plus.

The other wrong value comes from a user row whose company name is null. entName starts as an empty string, and the existing comment explains that this keeps a cusname value in the query when no row matches. But when a row does match, the field is overwritten with whatever getEntName returns, and concatenating null yields cusname=null. I want the empty default to hold in that case too, so the assignment happens only when there is a name. This means the entName field itself is then empty rather than null. Other classes in the package may read it; an empty string is already what they get when no row matches, so they should probably cope, but it is worth checking for an explicit null test.

Then the order. loadUrl comes first, and addJavascriptInterface, setWebViewClient and setWebChromeClient follow. The platform documents that an object added through addJavascriptInterface does not appear in JavaScript until the page is next loaded or reloaded. In practice the load is asynchronous and the bridge probably makes it in time, but the screen relies on that timing rather than on the contract. The same goes for totalPriceView, which is assigned only after the load has been requested. The bridge keeps a reference to the activity, and its methods run on a background thread, so a quick page could in principle call in while that field is still null.

The smallest remedy would be to push the loadUrl statement to the bottom of onCreate. It would work, but nothing in that long method would then say why the load must come last, and the next person to add a control could easily put it below the call. I prefer to give each stage its own private method: resolveUser, bindNativeControls, setUpWebView and buildPageUrl. onCreate then shows the order in a few lines, with a comment giving the reason. resolveUser runs first, so userCode and entName are set before the bridge and the clients are constructed, just as they are now. The listeners are constructed with the same activity argument as before, which is all SetMealBackClickListener takes.

For the encoding I considered rebuilding the address with Uri.Builder. That would mean restating the fixed page and action parameters as well, for no gain. Wrapping just the two variable values in Uri.encode leaves the parameter names, their order and the fixed part of the address exactly as the server knows them. Uri.encode also uses UTF-8 and %20 for spaces, where URLEncoder would write a plus. For names in non-Latin scripts the WebView probably already sends UTF-8 percent escapes by itself, so those should reach the server unchanged.

Two limits are worth stating. Uri.encode returns null for null, so a missing user code would still be sent as the word "null", as happens today. I leave that alone, because what the page should do without any user is a different question from how a company name is transmitted. And if some stored name were already percent-encoded, it would now be encoded twice; the field is probably plain text, but a glance at where it is written settles that.

Some small things have to move along. The NewApi suppression on onCreate is presumably there for setOverScrollMode, so it belongs on the method that will contain that call. android.net.Uri needs an import. The file's opening comment says the views are bound after the load, which stops being true, so it has to describe the new sequence.

A test should pin the address by parsing it back: for Bolt & Nut, Unit #4 and A+B, the cusname parameter must equal the stored name and a timestamp parameter must be present. A row with a null company name and an account with no row must both give an empty cusname. A plain name such as Acme must produce the same text as today, apart from the time. For the order, it is enough to check that when loadUrl is called the JavaScriptClient object and both clients are already registered and totalPriceView is not null.

@@ -1,13 +1,14 @@
 /*
  * Shows a plan-selection web page for the current user and wires it to native controls. onCreate
- * enables JavaScript and wide-viewport layout on the WebView, picks the user code by user type,
- * and loads the page with the user, company name and a timestamp as query parameters. It registers
- * a JavaScript bridge and page and chrome clients, and each of them receives this activity. The
- * back, total price and confirm views are bound afterwards.
+ * picks the user code by user type, binds the back, total price and confirm views, and sets up the
+ * WebView with JavaScript, wide-viewport layout, a JavaScript bridge and page and chrome clients;
+ * the bridge and the clients each receive this activity. Only then does it load the page, with the
+ * user, company name and a timestamp as query parameters.
  */
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,13 +37,24 @@
 	String payChannel;
 	String referrer;
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_choose_setmeal);
 
+		resolveUser();
+		bindNativeControls();
+
 		WebView webview = (WebView) findViewById(R.id.webview);
+		setUpWebView(webview);
+		// Must stay last: the page uses the bridge, the clients and the native views, and a bridge
+		// added after the load is only guaranteed to appear on the next one.
+		webview.loadUrl(buildPageUrl());
+	}
+
+	// Applies the page settings and registers the bridge and the clients; loads nothing itself.
+	@SuppressLint("NewApi")
+	private void setUpWebView(WebView webview) {
 		webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		WebSettings webSettings = webview.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -51,6 +63,14 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 
+		webview.addJavascriptInterface(new SetMealJsBridge(this),
+				"JavaScriptClient");
+		webview.setWebViewClient(new SetMealWebViewClient(this));
+		webview.setWebChromeClient(new SetMealWebChromeClient(this));
+	}
+
+	// Sets userCode and entName, the two values that tell the page who the user is.
+	private void resolveUser() {
 		// Type two/three and four/five users are identified by their official account; all other
 		// users by the demo phone number.
 		if (ApiUrls.isUserTypeTwoThree() || ApiUrls.isUserTypeFourFive()) {
@@ -59,25 +79,29 @@
 			userCode = PreferenceHelper.getDemoPhoneNum();
 		}
 
-		// Stays empty when no user row matches the current account, so the query still carries a
-		// cusname value.
+		// Stays empty when no user row matches the current account or the row has no company name,
+		// so the query never carries the word "null" as its cusname value.
 		entName = "";
 		UserInfo currentUser = getCurrentUser();
-		if (currentUser != null) {
+		if (currentUser != null && currentUser.getEntName() != null) {
 			entName = currentUser.getEntName();
 		}
+	}
+
+	// Builds the page address from userCode and entName. Both are encoded, because a company name
+	// may contain characters such as & or # that would otherwise end the value early.
+	private String buildPageUrl() {
 		// The current time gives each load a distinct URL.
-		webview.loadUrl("http://reg.example/web/?page=mobile&action=open2&user="
-				+ userCode
+		return "http://reg.example/web/?page=mobile&action=open2&user="
+				+ Uri.encode(userCode)
 				+ "&cusname="
-				+ entName
+				+ Uri.encode(entName)
 				+ "&timestamp="
-				+ System.currentTimeMillis());
-		webview.addJavascriptInterface(new SetMealJsBridge(this),
-				"JavaScriptClient");
-		webview.setWebViewClient(new SetMealWebViewClient(this));
-		webview.setWebChromeClient(new SetMealWebChromeClient(this));
+				+ System.currentTimeMillis();
+	}
 
+	// Binds the back, total price, title and confirm views around the page.
+	private void bindNativeControls() {
 		TextView goBack = (TextView) findViewById(R.id.go_back);
 		goBack.setOnClickListener(new SetMealBackClickListener(this));
 		totalPriceView = (TextView) findViewById(R.id.total_price);
